After a WeChat payment, the result screen can get stuck open and blank with no word to the user. This happens when the payment fails for any reason other than a cancel. It also happens when no pending order id is found, when the report to our backend fails, or when the backend answers with anything other than code "0". Each of these cases should show a short message and close the screen. A report that fails after the money has been taken should be re-sent a few times before the user is told to check the order later.

Today the pay result handler knows three outcomes. On ERR_OK it reads the order id, bundle and order flag from MyApplication and, if the order id is not empty, sends request 9901. On ERR_USER_CANCEL it calls finish(). The comment above the branch admits that any other result leaves the activity open. That activity has no layout of its own to speak of, so the user is left looking at an empty screen with no idea whether they paid.

The other silent spots are on the success path. If the order id is empty, the comment says nothing below runs, and the screen stays open. If request 9901 fails, apiOnFailure only calls super.apiOnFailure. BaseActivity probably shows a generic network error there, but nothing closes this screen and nothing tries again. If the backend answers but code is not "0", or the body does not parse, the switch case logs and breaks. The screen stays where it is in those cases too.

The failed report is the worst of these. At that point WeChat has already reported the payment as done, so the money has moved, but the backend may not know about it. A single dropped request leaves a paid order unconfirmed, and the user stuck on a blank screen. The other cases are less costly, but they share the same symptom: no message and no way out except the back button.

So the one thing I want is this: every path through this activity ends with the screen either moving on to the order details, as today, or closing with a short message. On top of that, the backend report gets a couple of quick retries before giving up, because the payment itself is already settled.

For the message I use a Toast, shown through a small helper that then calls finish(). I make the Toast on the application context rather than the activity. The screen is finishing in the same breath, and the message should not be tied to a window that is going away. I need a new import for android.widget.Toast. There is no string resource setup visible here, and the file already has Chinese text in its logs, so the messages are plain Chinese literals. The "could not be confirmed" text is used in three places, so it becomes a constant next to the retry limit.

For other pay failures (anything that is neither ERR_OK nor ERR_USER_CANCEL), I rework the else-if chain. The chain now tests errCode != ERR_USER_CANCEL first, and the existing cancel body, blank line, finish() and closing brace stay under a plain else. That keeps the cancel path exactly as it is. The failure branch logs errCode and errStr under the existing "sss" tag. It shows "支付失败：" followed by errStr when WeChat supplied one, and "支付失败，请重试" otherwise. I also rewrite the comment above the branch, which would become false.

For the empty order id, I add an else next to the existing isEmpty check that shows the unconfirmed message and closes. I replace the comment that says nothing below runs. The payment may well have succeeded, so telling the user to look at their orders later is more honest than a plain failure text.

For the retries, I keep a counter that onResp resets to zero right before the first wxpayCallbackSet call. apiOnFailure, for request code 9901 only, re-sends with the same orderId field while the counter is below the limit of 2. After that it shows the unconfirmed message. super.apiOnFailure still runs first, unchanged. Other request codes are untouched. The retry is immediate rather than scheduled with a delay. A Handler-based backoff would be more code than this screen deserves, and the NetworkRequest call is already asynchronous. I considered re-sending from apiOnSuccess on a non-"0" code too, but a non-"0" answer is a real reply from the server, not a lost request. Repeating it would most likely just get the same answer.

For a reply that does not lead anywhere, I avoid threading a flag through the try block. I rely on the fact that both successful branches end in finish(). After the try/catch in case 9901, if isFinishing() is still false, the reply was either a non-"0" code or a JSONException. Either way the payment is unconfirmed, so I show the same message and close. This covers the parse failure without touching the catch block, and it leaves the two success branches byte for byte as they are.

Two examples. A pay response with errCode -1 and errStr empty today logs "onPayFinish, errCode = -1" and nothing else, and the activity stays up. With the new lines it also logs the failure, shows "支付失败，请重试" and finishes. A successful payment whose 9901 report comes back as {"code":"1"} today logs the reply under "messi" and breaks with the screen still open. With the new lines, code is not "0", neither branch runs, isFinishing() is false, and the user sees "支付结果确认失败，请稍后在订单中查看" before the screen closes.

For a report that keeps failing, the first failure sets the counter to 1 and re-sends. The second sets it to 2 and re-sends. The third finds 2 not below 2 and shows the message. That is three attempts in total. If one of the retries succeeds, apiOnSuccess runs as before and the counter no longer matters. A later payment through onNewIntent starts again at zero, because onResp resets the counter.

Edge cases I checked. The cancel path does the same as before. In the success branches, a null Choiceclass_subscribeActivity.instance or OrderConfirmedAty.instance would still throw before finish(). The exception escapes the try, because it is not a JSONException, so the new isFinishing check is never reached. That behaviour is unchanged and is not this task's concern. Callers already rely on the screen finishing after a coach order and on it being reachable from the class subscribe screen. Both still hold, since I only add ways to close.

The header comment at the top of the class describes the closing behaviour, so I update its sentence about cancel to list the new failure cases. The rest of it stays accurate.

Tests should pin down a few things. A non-OK, non-cancel pay response leaves the activity finishing. An empty order id on ERR_OK does the same without sending 9901. A 9901 failure is re-sent twice and the third failure finishes the screen. A reply with code other than "0" finishes the screen without starting any order detail activity. The existing class and coach success flows must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat Pay results. For a pay response with ERR_OK, onResp reads the pending order id,
  * extras bundle and order flag from MyApplication and reports the payment to the backend as
- * request 9901. A user cancel closes the screen. When that report returns code "0", apiOnSuccess
+ * request 9901. A user cancel closes the screen. Any other pay result, a missing order id, a
+ * report that still fails after a few retries, or a reply without code "0" shows a short message
+ * and closes the screen. When that report returns code "0", apiOnSuccess
  * opens the class order details if the flag is "4001", or otherwise the coach order detail screen.
  * It then finishes the ordering screen behind it, so the order data must be stored in
  * MyApplication before payment starts.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelveno.fitpasscustom.BaseActivity;
 import com.pelveno.fitpasscustom.Choiceclass_order_detailsActivity;
@@ -44,6 +47,12 @@
 	private Intent intent;
 	private Bundle bundle;
 
+	// A paid order whose report to the backend fails is re-sent this many times before the user
+	// is told that the result could not be confirmed.
+	private static final int MAX_CALLBACK_RETRIES = 2;
+	private static final String MSG_PAY_UNCONFIRMED = "支付结果确认失败，请稍后在订单中查看";
+	private int callbackRetries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +81,8 @@
 	public void onResp(BaseResp resp) {
 		Log.d("sss", "onPayFinish, errCode = " + resp.errCode);
 
-		// Only pay responses are handled, and any result other than success or cancel leaves the
-		// activity open.
+		// Only pay responses are handled. Success goes on to the backend report, a user cancel
+		// just closes the screen, and any other result is shown as a failed payment.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				myApp = (MyApplication) getApplicationContext();
@@ -81,12 +90,23 @@
 				bundle = myApp.getBundle();
 				orderFlag = myApp.getOrderFlag();
 				Log.e("sss", "orderFlag=" + orderFlag+"orderId="+orderId);
-				// Without an order id no backend report is sent and nothing below runs.
+				// Without an order id there is nothing to report, so the user is told to look the
+				// order up later instead of being left on an empty screen.
 				if (!TextUtils.isEmpty(orderId)) {
+					callbackRetries = 0;
 					request.wxpayCallbackSet(9901, orderId);
+				} else {
+					showResultAndFinish(MSG_PAY_UNCONFIRMED);
 				}
 
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			} else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+				String message = "支付失败，请重试";
+				if (!TextUtils.isEmpty(resp.errStr)) {
+					message = "支付失败：" + resp.errStr;
+				}
+				Log.e("sss", "pay failed, errCode=" + resp.errCode + " errStr=" + resp.errStr);
+				showResultAndFinish(message);
+			} else {
 
 				finish();
 			}
@@ -97,6 +117,18 @@
 	public void apiOnFailure(int arg0, String arg1) {
 
 		super.apiOnFailure(arg0, arg1);
+
+		if (arg0 == 9901) {
+			// WeChat has already taken the payment at this point, so a lost report is worth
+			// sending again before giving up.
+			if (callbackRetries < MAX_CALLBACK_RETRIES) {
+				callbackRetries++;
+				Log.e("messi", "微信回调失败，重试第" + callbackRetries + "次：" + arg1);
+				request.wxpayCallbackSet(9901, orderId);
+			} else {
+				showResultAndFinish(MSG_PAY_UNCONFIRMED);
+			}
+		}
 
 	}
 
@@ -143,6 +175,11 @@
 				e.printStackTrace();
 			}
 
+			// Both branches above finish this screen, so a screen still open here means the reply
+			// had another code or could not be read, and the payment stays unconfirmed.
+			if (!isFinishing()) {
+				showResultAndFinish(MSG_PAY_UNCONFIRMED);
+			}
 			break;
 
 		default:
@@ -151,4 +188,11 @@
 
 	}
 
+	// Shows the outcome on the application context so the message outlives this screen, then
+	// closes it.
+	private void showResultAndFinish(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
